When a file action fails after its transaction completes, the log barely helps. Commit failures all carry the same sentence, with no hint of which action or transaction is meant. Rollback failures are logged only at debug level, under a generic text that omits how the transaction ended. An unchecked exception ends the run with nothing logged here about the actions left undone. Failures should be logged at error level, identifying action, transaction and, for rollback, completion status, with a total when several fail. Execution order and exceptions reaching the transaction manager must stay as they are.

These messages are written when the transaction has already completed, so nobody can be asked to retry. If a file action fails to commit at that point, the database and the file system disagree, and the log is probably the only place where that shows. The message therefore has to be good enough for someone to go and repair the files by hand.

Today it is not. In commit, every SQLException produces the sentence "File action failed to commit after the transaction committed:" followed by the exception. The loop knows the action, its index and the size of the list, and the instance holds mXid, yet none of that reaches the message. Unless the exception itself happens to name the file, two failures cannot be told apart, nor can they be assigned to a transaction.

Rollback is worse off. Its failures go to debug, which a production system probably does not record, and the text only says that something happened during Synchronization.afterCompletion. A failed rollback leaves files behind, or missing, just as a failed commit does. I see no reason to treat it as less serious, so it moves to error level with a text of its own.

The completion status matters for rollback in particular. The check in afterCompletion compares only with STATUS_COMMITTED, so a transaction whose outcome is unknown is probably treated like one that really rolled back. For whoever reads the log those are very different: with STATUS_UNKNOWN the database may in fact have committed. I want the status in the rollback messages, by its constant name and not as a bare number.

There is a third gap. Both catch clauses handle only SQLException. A RuntimeException from an action leaves the loop, and the actions that have not had their turn never get one. Nothing here records that. I add a second catch that logs the action and the number of actions not attempted, then throws the same exception again. Continuing the loop instead would be a change of behaviour, which is a separate decision from diagnosing it.

To carry the status I keep it in a private field, mStatus, set at the start of afterCompletion. Passing it as a parameter to rollback would be more direct, but rollback is a protected method without parameters, and a subclass could override or call it. The field starts as STATUS_UNKNOWN, so a direct call to rollback still yields an honest message. Since an instance holds the key of a single transaction, the field probably never serves two completions.

An action is described by its class name, its position, the list size and mXid. I considered using the action's own string form, but I do not know what that contains or whether it is cheap and safe to produce, and it still has to be checked before anyone relies on it. The class name is always available. The position is counted from one in enlistment order for both directions, so "action 2" means the same action whether it was committing or rolling back.

A small helper, describe, builds that text for all four failure messages so that they cannot drift apart. It accepts a null action. If one were ever in the list, the call on it would raise a NullPointerException inside the try, the new catch would receive it, and a second NullPointerException from the helper would hide the log line that I am trying to produce.

When more than one action fails, a closing line gives the total for the transaction. With one failure that line would repeat what the single message already says, so it appears only from two upwards. It carries the first SQLException met, since the logger calls in these methods take a message together with an exception and I stay with that form. The cost is one repeated stack trace in a case that should be rare.

Take a commit with four actions under transaction key 4711, where the second and fourth throw SQLException. At present the log holds the same sentence twice. Afterwards the first message ends in "(action 2 of 4, transaction 4711)" and the second in "(action 4 of 4, transaction 4711)", each preceded by the class name. Then follows "Transaction 4711 committed, but 2 of 4 file actions failed to commit; first failure:" with the first exception.

Now take a rollback of three actions with status 5, which is STATUS_UNKNOWN, where the middle one throws SQLException. Today this gives one debug entry reading "Exception during Synchronization.afterCompletion:". Afterwards it is an error entry that says the transaction ended with STATUS_UNKNOWN and names action 2 of 3. If that action throws a RuntimeException instead, the message adds that one action was not attempted, because only index 0 remains in the backward loop.

The count of untried actions differs by direction, and it is easy to get wrong. Going forward it is the size minus the index minus one; going backward it is simply the index. For five actions stopped at index 1, commit reports 3 and rollback reports 1. Neither figure includes the action that threw, since that one was attempted.

What callers see does not move. FileSourceAction enlists through addTransactionCallback in both modules, and that signature is not involved. The loops keep their bounds and direction, a SQLException is still swallowed after logging, and a RuntimeException still escapes as the same object. Anyone who filters logs on the old rollback text, or counts error entries, will notice the new wording and level; that is the purpose of the work.

A test should use actions that record their calls and throw on demand, with the log output captured. It should pin the error level for rollback, the positions in both directions, the total appearing for two failures but not for one, and the untried counts of 3 and 1. It should also assert that a RuntimeException arrives unchanged and that later actions stay uncalled. For the status text, one known constant and one number outside the interface, such as 42 giving "status 42", are enough.

@@ -25,6 +25,12 @@
 	 * This is the hash code of the transaction, used as the key into mActionMap.
 	 */
 	protected Integer	mXid = null;
+
+	/**
+	 * The completion status, kept for the log messages of rollback, which runs for every status
+	 * other than STATUS_COMMITTED.
+	 */
+	private int	mStatus = Status.STATUS_UNKNOWN;
 
 	// Map to hold the file system actions (a <code>Vector</code> of
 	// actions) enlisted for the current transaction
@@ -92,6 +98,8 @@
 	{
 		// Get the syncs associated with the transaction
 		Vector stack = (Vector)mActionMap.remove(mXid);		
+		int failed = 0;
+		SQLException first = null;
 		// Loop over the syncs and commit the file system actions
 		for(int ii = 0; ii < stack.size(); ii++)
 		{			
@@ -106,8 +114,28 @@
 			}
 			catch(java.sql.SQLException e)
 			{
-        logger.error("File action failed to commit after the transaction committed:", e);
-			}
+				failed++;
+				if(first == null)
+				{
+					first = e;
+				}
+				logger.error("File action failed to commit after the transaction committed: "
+					+ describe(sync, ii, stack.size()), e);
+			}
+			catch(RuntimeException e)
+			{
+				// This ends the loop, so record how many actions never get their turn
+				logger.error("File action aborted the commit after the transaction committed: "
+					+ describe(sync, ii, stack.size()) + ", actions not attempted: "
+					+ (stack.size() - ii - 1), e);
+				throw e;
+			}
+		}
+		// A single failure is fully described by its own message
+		if(failed > 1)
+		{
+			logger.error("Transaction " + mXid + " committed, but " + failed + " of " + stack.size()
+				+ " file actions failed to commit; first failure:", first);
 		}
 	}
 
@@ -118,6 +146,8 @@
 	{
 		// Get the syncs associated with the transaction
 		Vector stack = (Vector)mActionMap.remove(mXid);
+		int failed = 0;
+		SQLException first = null;
 		// Loop over the syncs backwards and rollback the file system actions
 		for(int ii = stack.size() - 1; ii >= 0; ii--)
 		{
@@ -131,8 +161,28 @@
 			}
 			catch(java.sql.SQLException e)
 			{
-        logger.debug("Exception during Synchronization.afterCompletion:", e);
-			}
+				failed++;
+				if(first == null)
+				{
+					first = e;
+				}
+				logger.error("File action failed to roll back after the transaction ended with "
+					+ statusName(mStatus) + ": " + describe(sync, ii, stack.size()), e);
+			}
+			catch(RuntimeException e)
+			{
+				// This ends the loop; going backwards, the actions below this index are left
+				logger.error("File action aborted the rollback after the transaction ended with "
+					+ statusName(mStatus) + ": " + describe(sync, ii, stack.size())
+					+ ", actions not attempted: " + ii, e);
+				throw e;
+			}
+		}
+		// A single failure is fully described by its own message
+		if(failed > 1)
+		{
+			logger.error("Transaction " + mXid + " ended with " + statusName(mStatus) + ", and " + failed
+				+ " of " + stack.size() + " file actions failed to roll back; first failure:", first);
 		}
 	}
 
@@ -142,6 +192,8 @@
 	 */
 	public void afterCompletion(int status)
 	{
+		// Keep the status for the log messages
+		mStatus = status;
 		// Check the status
 		if(status == Status.STATUS_COMMITTED)
 		{
@@ -162,4 +214,46 @@
 	public void beforeCompletion()
 	{
 	}
+
+	/**
+	 * Describes an action for a log message. The position is counted from one in enlistment
+	 * order, for commit and rollback alike.
+	 */
+	private String describe(FileSourceAction sync, int index, int total)
+	{
+		String name = (sync == null) ? "null" : sync.getClass().getName();
+		return name + " (action " + (index + 1) + " of " + total + ", transaction " + mXid + ")";
+	}
+
+	/**
+	 * Returns the name of the <code>Status</code> constant for a log message.
+	 */
+	private static String statusName(int status)
+	{
+		switch(status)
+		{
+			case Status.STATUS_ACTIVE:
+				return "STATUS_ACTIVE";
+			case Status.STATUS_MARKED_ROLLBACK:
+				return "STATUS_MARKED_ROLLBACK";
+			case Status.STATUS_PREPARED:
+				return "STATUS_PREPARED";
+			case Status.STATUS_COMMITTED:
+				return "STATUS_COMMITTED";
+			case Status.STATUS_ROLLEDBACK:
+				return "STATUS_ROLLEDBACK";
+			case Status.STATUS_UNKNOWN:
+				return "STATUS_UNKNOWN";
+			case Status.STATUS_NO_TRANSACTION:
+				return "STATUS_NO_TRANSACTION";
+			case Status.STATUS_PREPARING:
+				return "STATUS_PREPARING";
+			case Status.STATUS_COMMITTING:
+				return "STATUS_COMMITTING";
+			case Status.STATUS_ROLLING_BACK:
+				return "STATUS_ROLLING_BACK";
+			default:
+				return "status " + status;
+		}
+	}
 }
